Padded cells go wrong in two situations. In a concave cell, such as an L shape, the padding is aimed at the average of the edge midpoints, and that point can lie outside the shape. The inner edges then move outward instead of inward.

When the padding is larger than an edge can absorb, the padded edges cross. The clip then shows a bow-tie sliver or an inverted strip, and that strip grows as the padding grows.

Padding should always shrink the cell. A short edge the padding outgrows should disappear, and a cell the padding swallows should draw nothing.

Today the padded outline is built by shifting each line along its unit normal and intersecting every line with the next. When a line has no entry in the padding orientation map, the direction of the shift comes from one test. The test takes the dot product of the normal with the vector from the line's start to the centroid of all line midpoints. If that product is negative, the normal is flipped. For a convex cell the centroid is inside and the test is right. For a concave cell it is not.

Take an L made of six lines in order: (0,0)→(100,0), (100,0)→(100,40), (100,40)→(40,40), (40,40)→(40,100), (40,100)→(0,100) and (0,100)→(0,0). The midpoints average to about (46.67, 46.67), which sits inside the notch and outside the shape. For the line (100,40)→(40,40) the normal is (0,−1), and its dot with (−53.3, 6.67) is −6.67. So it flips to (0,1), and the edge moves down into the notch. The line (40,40)→(40,100) flips the same way and moves right. With a padding of 5, the inner corner lands at (45,45) instead of (35,35). The arms widen while the outer edges shrink.

The second flaw is that nothing notices when the padding outgrows an edge. Take a 100×20 rectangle drawn as top, right, bottom and left lines with a padding of 12. The top moves to y=12 and the bottom to y=8. The corners become (88,12), (88,8), (12,8) and (12,12), and the path is a 76×4 strip traced backwards. At a padding of 15 the strip is 10 tall, so more padding shows more image.

A convex cell shows a milder version of the same problem. Take a 100-pixel square with one corner cut by the line (90,0)→(100,10), at a padding of 30. The padded top line meets the padded diagonal at about (77.57,30). The padded diagonal meets the padded right edge at (70,22.43). The diagonal's padded segment therefore runs backwards and sticks out past both neighbours, forming a small loop.

For the direction of the shift, I could compute a better interior point, but no single point is inside-facing for every edge of an arbitrary polygon. The sign of the outline's shoelace area is the robust answer. Walking the unpadded corners in order, line i runs from corner i−1 to corner i. For that walk direction (dx, dy), the interior is on the side of (−dy, dx) when the signed area is positive and on the opposite side when it is negative. This is pure algebra and holds whichever way y points. So the default branch compares the line's normal with (−dy, dx), multiplies by the area sign, and flips when the product is negative.

In the L the halved shoelace sum gives +6400, which is exactly the L's area. The walk along (100,40)→(40,40) gives (−60,0), whose (−dy, dx) is (0,−60), which points up into the arm, so the edge moves to y=35. The inner corner becomes (35,35), as it should.

The centroid test stays as the fallback. I use it when a neighbouring corner is missing because of a parallel pair, when the two corners coincide, or when the area is practically zero, using the same 1e-6 threshold the intersection uses. Named padding sides keep priority over both tests. Their four branches are untouched.

For outgrown edges, the signal is the same walk direction. A padded edge that points against its unpadded direction has been consumed by its neighbours. I compare the padded corner-to-corner vector with the unpadded one, and a negative dot product means the edge is reversed. I drop that line and intersect its neighbours directly. Then I recompute and check again, one line per pass, until no edge is reversed. If fewer than three lines remain, the cell has collapsed and the corner list is empty. A zero dot product, where the edge has shrunk to a point, does not count as reversed, so the outline at exactly the threshold stays a degenerate but valid polygon.

In the cut square at a padding of 30, the diagonal is dropped. The top and right lines then meet at (70,30), giving the plain square 30..70. That corner is about 35.4 px from the diagonal, so the diagonal really no longer limits the cell. In the rectangle at a padding of 12, the right line is reversed first, because its walk goes from (0,20) to (0,−4). After it is dropped, the top and bottom are parallel and the left line is reversed. Two lines are left, so the result is empty. The path is reset and, with fewer than three corners, stays empty. The hit test probably finds nothing, because the region built from an empty path is empty.

I considered rejecting the whole cell as soon as any edge reverses. That is wrong for the cut square, which still has plenty of area. Silently keeping the self-intersecting polygon is what happens today. Dropping edges one at a time is exact for convex cells, which are the common case. For concave cells it is a fair approximation: the L at a padding of 25, wider than half its 40-pixel arms, ends with two corners and draws nothing, which is the right outcome.

Skipping a reversal check whenever one of the four corners involved is null keeps parallel pairs from being misread. Those nulls are also never added to the result, so fewer corners than lines can still occur, as before.

To keep the unpadded case identical, the padding-zero path builds the raw lines and returns their non-null intersections. That is what the old code produced, since the shift was skipped at zero padding. The bounds come from the unpadded corners, as the file header says, so the location rect is unaffected. The vertex and bezier lists simply hold fewer entries when lines are dropped. The bezier list is still made of whole triples, so the shadow drawing that reads it still gets what it expects. The offsetLine signature changes, but it is private.

The class comment describes padding as aimed at the middle of the cell, and the header and corners comments describe it only as inward. They need to say interior instead, and to describe dropped edges and collapse.

Tests should pin down four cases. The L at a padding of 5 has its inner corner at (35,35). The rectangle at a padding of 12 gives an empty vertex list and an empty path. The cut square at a padding of 30 has exactly four corners, including (70,30). A convex square padded by 5 gives the same corners as the centroid test gave.

@@ -1,9 +1,12 @@
 /*
  * Before each rebuild, the handlers add or remove lines. The corners come from shifting every line
- * inward by the padding and intersecting each line with the next one. The unpadded corners set the
- * location rect, which is the view's bounds. The padded corners, rounded when a corner radius is
- * set, build the clip path in the view's own coordinates. refreshLines must run after lines move,
- * and setPaddingLayout after the padding changes, so that the path and the hit test stay current.
+ * inward by the padding and intersecting each line with the next one. Inward is the interior side
+ * of the outline walked corner to corner, so concave cells pad correctly too. A padded edge that
+ * ends up running backwards has been outgrown by the padding and is dropped, and a cell left with
+ * fewer than three lines has collapsed and draws nothing. The unpadded corners set the location
+ * rect, which is the view's bounds. The padded corners, rounded when a corner radius is set, build
+ * the clip path in the view's own coordinates. refreshLines must run after lines move, and
+ * setPaddingLayout after the padding changes, so that the path and the hit test stay current.
  */
 package photo.collagemaker.shape.collage.core;
 
@@ -23,8 +26,9 @@
 /**
  * A polygon cell bounded by lines taken in order: each corner is where one line meets the next.
  * Padding moves every edge inward (towards the side named in the padding orientation, or else
- * towards the middle of the cell), and the corner round replaces each corner by a quadratic curve.
- * The view covers the polygon's bounds and the image is clipped to the path.
+ * towards the interior of the outline) and drops the edges it outgrows, and the corner round
+ * replaces each corner by a quadratic curve. The view covers the polygon's bounds and the image is
+ * clipped to the path.
  */
 public class LinePathImageLayout extends ImageLayout {
 
@@ -174,6 +178,7 @@
         vertexPointList = corners(paddingLayout);
         bezierPointList = new ArrayList<>();
         int n = vertexPointList.size();
+        // A cell collapsed by its padding has no corners, so the path stays empty.
         if (n < 3) {
             return;
         }
@@ -233,7 +238,8 @@
     }
 
     /**
-     * Corners of the polygon with every edge moved inward by padding.
+     * Corners of the polygon with every edge moved inward by padding. Lines whose padded edge
+     * would run backwards are dropped; the list is empty when fewer than three lines remain.
      */
     private List<PointF> corners(float padding) {
         List<PointF> result = new ArrayList<>();
@@ -241,24 +247,34 @@
         if (n < 3) {
             return result;
         }
-        // The centroid of the line midpoints is the inward reference for lines that have no
-        // padding orientation.
-        float cx = 0;
-        float cy = 0;
-        for (LayoutLine line : lineList) {
-            cx += (line.getStart().x + line.getEnd().x) / 2;
-            cy += (line.getStart().y + line.getEnd().y) / 2;
-        }
-        cx /= n;
-        cy /= n;
         float[][] lines = new float[n][];
         for (int i = 0; i < n; i++) {
-            lines[i] = offsetLine(lineList.get(i), padding, cx, cy);
-        }
-        for (int i = 0; i < n; i++) {
-            // Corner i is where line i meets line i+1, wrapping the last line to the first.
-            // Parallel pairs give no corner, so there can be fewer corners than lines.
-            PointF p = intersect(lines[i], lines[(i + 1) % n]);
+            LayoutLine line = lineList.get(i);
+            lines[i] = new float[]{line.getStart().x, line.getStart().y, line.getEnd().x, line.getEnd().y};
+        }
+        // Corner i is where line i meets line i+1, wrapping the last line to the first. Parallel
+        // pairs give null, so there can be fewer corners than lines.
+        PointF[] base = cornersOf(lines);
+        if (padding != 0) {
+            // The centroid of the line midpoints is the inward reference for lines whose edge has
+            // no usable direction, for example next to a parallel pair.
+            float cx = 0;
+            float cy = 0;
+            for (LayoutLine line : lineList) {
+                cx += (line.getStart().x + line.getEnd().x) / 2;
+                cy += (line.getStart().y + line.getEnd().y) / 2;
+            }
+            cx /= n;
+            cy /= n;
+            float area = signedArea(base);
+            float[][] padded = new float[n][];
+            // Walking the outline, line i runs from corner i-1 to corner i.
+            for (int i = 0; i < n; i++) {
+                padded[i] = offsetLine(lineList.get(i), padding, base[(i + n - 1) % n], base[i], area, cx, cy);
+            }
+            return paddedCorners(padded, base);
+        }
+        for (PointF p : base) {
             if (p != null) {
                 result.add(p);
             }
@@ -266,7 +282,7 @@
         return result;
     }
 
-    private float[] offsetLine(LayoutLine line, float padding, float cx, float cy) {
+    private float[] offsetLine(LayoutLine line, float padding, PointF from, PointF to, float area, float cx, float cy) {
         float x1 = line.getStart().x;
         float y1 = line.getStart().y;
         float x2 = line.getEnd().x;
@@ -293,6 +309,14 @@
                     flip = ny > 0;
                 } else if ("bottom".equals(side)) {
                     flip = ny < 0;
+                } else if (from != null && to != null && Math.abs(area) >= 1e-6f
+                        && (to.x != from.x || to.y != from.y)) {
+                    // Walking the outline from corner to corner, the interior lies on the side of
+                    // (-dy, dx) when the signed area is positive and on the other side when it is
+                    // negative. The normal is flipped when it points away from the interior.
+                    float wx = -(to.y - from.y);
+                    float wy = to.x - from.x;
+                    flip = (nx * wx + ny * wy) * area < 0;
                 } else {
                     // Otherwise the normal is flipped when it points away from the centroid, which
                     // is when the dot product is negative, so the edge moves towards the middle.
@@ -326,4 +350,88 @@
         float y = (pa * (b[1] - b[3]) - (a[1] - a[3]) * pb) / d;
         return new PointF(x, y);
     }
+
+    /**
+     * Intersections of each line with the next one, wrapping the last line to the first. An entry
+     * is null where the pair is parallel.
+     */
+    private static PointF[] cornersOf(float[][] lines) {
+        int n = lines.length;
+        PointF[] result = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = intersect(lines[i], lines[(i + 1) % n]);
+        }
+        return result;
+    }
+
+    /**
+     * Shoelace sum over the corners that exist, halved. Its sign tells which way the outline winds.
+     */
+    private static float signedArea(PointF[] corners) {
+        float sum = 0;
+        PointF first = null;
+        PointF last = null;
+        for (PointF p : corners) {
+            if (p == null) {
+                continue;
+            }
+            if (first == null) {
+                first = p;
+            } else {
+                sum += last.x * p.y - p.x * last.y;
+            }
+            last = p;
+        }
+        if (first != null) {
+            sum += last.x * first.y - first.x * last.y;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Corners of the padded lines. A line whose padded edge runs against its unpadded direction
+     * has been outgrown by the padding; it is dropped and its neighbours meet directly. One line
+     * is dropped per pass, and fewer than three remaining lines give an empty list.
+     */
+    private static List<PointF> paddedCorners(float[][] padded, PointF[] base) {
+        int n = padded.length;
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            kept.add(i);
+        }
+        List<PointF> result = new ArrayList<>();
+        while (kept.size() >= 3) {
+            int m = kept.size();
+            PointF[] corners = new PointF[m];
+            for (int k = 0; k < m; k++) {
+                corners[k] = intersect(padded[kept.get(k)], padded[kept.get((k + 1) % m)]);
+            }
+            int reversed = -1;
+            for (int k = 0; k < m && reversed < 0; k++) {
+                int line = kept.get(k);
+                PointF from = corners[(k + m - 1) % m];
+                PointF to = corners[k];
+                PointF baseFrom = base[(line + n - 1) % n];
+                PointF baseTo = base[line];
+                // Edges next to a parallel pair have no direction to compare and are kept.
+                if (from == null || to == null || baseFrom == null || baseTo == null) {
+                    continue;
+                }
+                float dot = (to.x - from.x) * (baseTo.x - baseFrom.x) + (to.y - from.y) * (baseTo.y - baseFrom.y);
+                if (dot < 0) {
+                    reversed = k;
+                }
+            }
+            if (reversed < 0) {
+                for (PointF p : corners) {
+                    if (p != null) {
+                        result.add(p);
+                    }
+                }
+                return result;
+            }
+            kept.remove(reversed);
+        }
+        return result;
+    }
 }
